When the radar preferences screen finishes loading and there are no radar preferences to show, it goes completely blank. The user gets a centred status text while loading and then nothing: no explanation and no way to try again from that screen. The hosting screen should be able to supply a text for this case and, if it wants, something to run when the user taps the screen, so that a new attempt can start from there. Screens that supply neither must look and behave as they do today, including the loading text and the loaded list.

The radar variant decides what to draw from two states. If loadingState.value is true it draws a full-screen box with a centred ComposeSupport.StatusText. If not, it looks at radarState.value and goes on to the list only when that is non-null. There is no branch for the remaining combination, and the comment above the check says so outright: loading has finished, the preferences are null, and nothing is drawn.

That gap matters on a watch. The user has just been shown a text during loading, so its disappearance reads as progress, yet an empty screen follows. It looks the same as a hang or a drawing fault. The composable knows exactly which situation it is in, because both inputs are settled, but its parameters give the caller no way to say what should appear there or to offer another attempt.

I want two optional inputs on the radar variant: a text resource for the unavailable case, and a callback for a tap on that screen. I call them unavailableText and onRetry. Both default to null and both go after radarState, at the end of the parameter list, so a call that passes today's arguments still compiles, whether by position or by name. With both left out, the null case still draws nothing.

I considered a built-in default message, which would cure the blank screen for everybody at once. The only text resource used in this branch is 2131951861, and it belongs to the loading state, so showing it after loading has ended would be misleading. I have no other resource id that I can rely on here, and guessing one could show an unrelated string or fail at run time. The hosting screen is the right place to choose the wording, and it probably knows better why the preferences are missing.

A composable slot would be the more flexible alternative. It would also leave each host to repeat the centring and the tap handling, and the result could easily drift from the loading text. The existing status is just a resource id inside a centred box, so taking a resource id keeps both states alike. I therefore pull that box into a small private composable, CentredStatusText, which takes the text and an optional click handler. The loading branch calls it with the same id as now and no handler, so it still uses LayoutModifiers.fullScreen() and Alignment.Center and does not react to taps.

For the tap I make the whole box clickable and not just the words, because a small text is a poor target on a round display. The clickable modifier is added only when there is a handler. Adding it always, with an empty action, would give the loading text a press effect and announce it as something to activate. With a handler present I also pass Role.Button, so that accessibility services present the box as a control. The visible hint that a tap retries belongs in the wording the caller supplies.

Order matters for retrying. The loading flag is still tested first, so once the host's callback sets that flag, the unavailable text gives way to the loading text, which has no handler. Further taps then do nothing until loading ends. The composable does not start a load or change either state itself; it only calls onRetry. A host that passes a callback has to flip the flag promptly, since taps that arrive before it does would call the callback again.

Take loadingState false, radarState null and some text id for unavailableText. Under the present lines the outer else is entered, the null check fails, and the screen is empty; there is nowhere to pass the id at all. Under the new lines the null check fails in the same way, the added else-if finds a text, and CentredStatusText draws it centred. If onRetry is also given, one tap on the box calls it once. If unavailableText is null, nothing is drawn even when onRetry is set, because an invisible tap target would be worse than a blank screen. I state that in the comment beside the parameter.

With loadingState false and a non-null RadarPreferences, the result is the list in both versions. I do read radarState.value once into a local there, in place of one read for the check and a second with a non-null assertion. The new else branch hangs off that same check, so the decision and the value used for the list should come from a single read, and the compiler can then narrow the type without the assertion. While loading is true, radarState is still not read.

The rotary modifier and the active focus requester stay inside the list branch. The unavailable screen has nothing to scroll, so it should not claim rotary focus. When a retry succeeds, the list branch enters composition and sets up its focus then, just as it does after a first load. The comment at the top of the file also needs to mention the new outcome, since it says that the list simply follows once loading ends.

A Compose UI test should pin down five cases: loading shows only the loading text and has no click action even when onRetry is passed; finished with null and no text shows nothing; finished with null and a text shows that text without a click action; the same with onRetry calls it once per tap; and a loaded value shows the list and not the text. A further case should flip the loading flag from within the callback and check that the loading text replaces the message.

@@ -1,13 +1,16 @@
 /*
  * Renders the radar and chart preference lists, each as a full-size list that the rotating input
  * scrolls through listState. The radar variant reads two states. While loading is true it shows a
- * centred status text. Once loading ends, it builds the list from the loaded radar preferences.
+ * centred status text. Once loading ends, it builds the list from the loaded radar preferences. If
+ * there are none, it shows the caller's unavailable text instead, and a tap there runs the caller's
+ * retry callback. Both are optional, and without the text the screen stays empty in that case.
  * The chart variant takes its focus requester from the caller and hands WeatherMapNavBuilder the
  * preferences State itself, together with a navigation controller. In both variants, the item
  * builder is remembered against its inputs, so it is rebuilt only when one of them changes.
  */
 package app.watchface.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavHostController
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import androidx.wear.compose.foundation.rotary.rotaryScrollable
@@ -43,17 +47,20 @@
     onDismiss: () -> Unit,
     loadingState: State<Boolean>,
     radarState: State<RadarPreferences?>,
+    // Text resource shown when loading has finished without radar preferences. With null, nothing
+    // is drawn in that case.
+    unavailableText: Int? = null,
+    // Called when the user taps the unavailable text's screen. The caller starts the new load and
+    // sets the loading flag. Without unavailableText there is nothing to tap, so it is not used.
+    onRetry: (() -> Unit)? = null,
 ) {
     // The loading flag is checked first, so radarState is not read while it is true.
     if (loadingState.value) {
-        Box(LayoutModifiers.fullScreen(), contentAlignment = Alignment.Center) {
-            ComposeSupport.StatusText(2131951861)
-        }
+        CentredStatusText(2131951861)
     } else {
-        // If loading has finished but the radar preferences are still null, this branch draws
-        // nothing.
-        if (radarState.value != null) {
-            val radarPreferences = radarState.value!!
+        // Read once, so that the check and the list below work on the same value.
+        val radarPreferences = radarState.value
+        if (radarPreferences != null) {
             val focusRequester = FocusSupport.rememberActiveFocusRequester()
             val modifier = Modifier.fillMaxSize()
                 .rotaryScrollable(WeatherUtils.rotaryScroll(listState), focusRequester, false)
@@ -69,6 +76,9 @@
                 )
             }
             ComposeUtils.ListContent(modifier, listState, content = content)
+        } else if (unavailableText != null) {
+            // There is nothing to scroll here, so this branch does not ask for rotary focus.
+            CentredStatusText(unavailableText, onRetry)
         }
     }
 }
@@ -105,3 +115,22 @@
     }
     ComposeUtils.ListContent(modifier, listState, content = content)
 }
+
+// Shows a status text centred on the full screen, in place of the list. The box reacts to taps, and
+// is announced as a button, only when onClick is given.
+@Composable
+private fun CentredStatusText(
+    text: Int,
+    onClick: (() -> Unit)? = null,
+) {
+    val fullScreen = LayoutModifiers.fullScreen()
+    // The whole box is the tap target, because the text alone is small on a watch.
+    val modifier = if (onClick != null) {
+        fullScreen.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        fullScreen
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        ComposeSupport.StatusText(text)
+    }
+}
